Converting a list to a JSONArray only handles the top level: inner lists, sets and maps go in as plain Kotlin objects, so reading them back as a JSONArray or JSONObject fails. Callers should be able to ask for nested collections and maps to be converted too, at any depth and with null map values kept. Existing calls must give the same result as today.

`toJSONArray` walks the list and hands every element to `array.put(it)`. The element's static type is `Any?`, so this resolves to the `put` overload that takes a plain object, and that overload stores the reference as it is. For numbers, strings, booleans and ready-made org.json values this is right. An inner `List` or `Map`, however, stays a Kotlin collection inside the JSONArray, and `getJSONArray` or `getJSONObject` throws a `JSONException` at that index because the stored value has the wrong type.

Take `listOf(1, listOf(2, 3))`. Under the present lines, index 1 holds the Kotlin list, so `getJSONArray(1)` throws. With `nested = true`, index 1 holds a JSONArray containing 2 and 3, and `getJSONArray(1)` succeeds. For `listOf(mapOf("a" to null))`, index 0 is a raw `Map` today. With the option on, it becomes a JSONObject whose key `a` is present and holds `JSONObject.NULL`.

I make this a parameter that defaults to `false` instead of always converting. Some caller may read the raw collection back with `get`, and silent conversion would change what it receives. With the default, `list.toJSONArray()` still puts each element unchanged. A separate function would also work, but it would repeat the same append loop. Wrapping inner values through the org.json constructors is another route, but the handling of deeper levels and nulls would then depend on the library version, so I prefer to spell the recursion out here.

The recursion needs one function that decides per value and one that builds an object from a map. I match on `Collection` so that sets work as well as lists. I avoid `Iterable` because some org.json versions make JSONArray itself iterable, and an existing JSONArray should pass through untouched. Null needs care in maps: `JSONObject.put` with a null value removes the key, so I substitute `JSONObject.NULL` there. Null list elements still go to `array.put` as null in both modes, because an array slot is not lost that way. JSON keys are strings, so map keys go through `toString()`; the keys `1` and `"1"` would therefore collide, and the later one wins. Kotlin arrays are left as they are, and a collection that contains itself would recurse without end, which I accept because JSON cannot express a cycle anyway.

The comment at the top describes the list conversion, so it should mention the option, and the function's own comment should state the rules for keys and nulls. Tests should pin down that a call without the argument still stores the same inner list instance, that lists inside maps inside lists convert at every level, that a set becomes a JSONArray, that a null map value keeps its key, and that a JSONObject already in the list comes back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Adds collection-style helpers to org.json arrays: index-based mapping, object mapping that drops
  * null results, typed extraction chosen by the reified element type, and conversion of a list back
- * into a JSONArray. The typed helpers compare typeOf<T>() against a fixed set of types, fall back
- * to the untyped get for anything else, and then cast the value to T.
+ * into a JSONArray, with nested collections and maps converted on request. The typed helpers
+ * compare typeOf<T>() against a fixed set of types, fall back to the untyped get for anything else,
+ * and then cast the value to T.
  */
 package app.json
 
@@ -78,8 +79,27 @@
 }
 
 /**
- * Elements are appended in list order via put.
+ * Elements are appended in list order via put. By default each element is stored as it is. With
+ * nested set, collections become JSONArray and maps become JSONObject at every depth, while all
+ * other values, including existing org.json ones, are still stored unchanged.
  */
-fun List<*>.toJSONArray(): JSONArray = JSONArray().also { array ->
-    forEach { array.put(it) }
+fun List<*>.toJSONArray(nested: Boolean = false): JSONArray = JSONArray().also { array ->
+    forEach { array.put(if (nested) it.toNestedJSONValue() else it) }
 }
+
+/**
+ * Keys are converted with toString. JSONObject.put drops a key whose value is null, so null values
+ * are stored as JSONObject.NULL.
+ */
+private fun Map<*, *>.toNestedJSONObject(): JSONObject = JSONObject().also { json ->
+    forEach { (key, value) ->
+        json.put(key.toString(), value.toNestedJSONValue() ?: JSONObject.NULL)
+    }
+}
+
+// Matches Collection, not Iterable, because JSONArray is itself Iterable in some org.json versions
+private fun Any?.toNestedJSONValue(): Any? = when (this) {
+    is Map<*, *> -> toNestedJSONObject()
+    is Collection<*> -> toList().toJSONArray(nested = true)
+    else -> this
+}
